When a thumbnail cannot be loaded, whoever asked for it is never told. A finished load without a bitmap drops the request silently, and reading a thumbnail from the SD card ends silently when the file is missing, unreadable or too big for memory. A caller therefore cannot tell a slow thumbnail from one that will not arrive, and cannot swap in a fallback logo or stop a spinner. Callers that want it should be able to hear about a failed load, once per request. Existing listeners must keep working unchanged and receive exactly what they receive today.

The contract today covers only success. `PreviewListener` has one method, `onPreviewChanged`, and the comment in `getPreview` says that after a null return the listener is told once the load succeeds. It says nothing about the other outcome, and the code matches that: `onRequestProcessed` does all of its notifying inside `if (result != null)`, so a null result reaches nobody. By then the request has already been taken out of `requests`, so nothing is left that could call the listener later.

`loadPreviewFromSDCache` has the same gap in two forms. `BitmapFactory.decodeFile` returns null for a file that is missing or cannot be decoded, and the `if (image != null)` simply falls through. An `OutOfMemoryError` is caught and logged as a warning, and the thread then ends. In both cases the caller waits for a callback that does not come, and its only defence would be a timeout of its own.

The obvious shortcut is to call `onPreviewChanged` with a null bitmap, but that breaks the existing promise. `PhonePlayerScreen` and `PlayerFragment` both pass themselves to `loadPreviewFromSDCache`, and they have only ever been given a real bitmap. Adding a second method to `PreviewListener` is no better, because every implementer, including the anonymous listener in `ImageLoaderClient`, would stop compiling. A separate interface that extends `PreviewListener` makes it a choice: a listener that implements it hears about failures, and one that does not is treated as it is now. No method signature has to change, since the listener parameter keeps its type. The type check sits in one small helper, `notifyFailed`, so that both loading paths apply the same rule.

In `onRequestProcessed` I add an `else if (previewRequest != null)` branch and leave the success branch as it is. The new branch runs after the synchronized block, like the success notifications, so a listener is not called while `lock` is held. Walking the listeners there is as safe as it already is for a success, because the request was removed from `requests` under the lock. If every listener was withdrawn before the load finished, `previewRequest` is null and no one is called, which is right for callers that have lost interest.

The SD card path needs more care, because `onPreviewChanged` is called inside the `try`. If I reported failure from the catch block, a listener that itself ran out of memory while handling its bitmap would get both callbacks. If I moved the success call out of the `try`, an error that is swallowed today would escape. So I keep the call where it is and set a `decoded` flag just before it. Failure is reported after the `try`, and only when the flag is still false, which gives a failure-aware listener exactly one callback per load.

Take a URL whose file is absent from the SD card cache. At present `image` is null and the thread ends without a word. With the change `decoded` stays false and a failure-aware listener gets `onPreviewFailed` with that URL, while a plain `PreviewListener` still gets nothing. Likewise, for a queued load that ends with a null result and two listeners, one of each kind, neither is called today; afterwards only the failure-aware one is. With a real bitmap both get `onPreviewChanged`, before and after.

Null URLs stay outside this. `getPreview` warns and returns null, `loadPreviewFromSDCache` returns at once, and in neither case is a load started that could fail. A listener that asks for the same URL again from inside its failure callback starts another load, which could repeat endlessly for a dead address, so the interface comment warns about it. The comments that describe success as the only notification also have to be corrected.

Tests should pin down that a null result calls `onPreviewFailed` once on a failure-aware listener and never `onPreviewChanged`, that a plain listener sees nothing, and that a successful load never reports failure. For the SD card path, a missing file and a listener that throws `OutOfMemoryError` from `onPreviewChanged` are the two cases worth covering. I still have to check that the loader delivers a null result for every kind of failed download; the existing comment about null results suggests that it probably does.

@@ -39,6 +39,17 @@
 		void onPreviewChanged(String url, Bitmap bitmap);
 	}
 	
+	/**
+	 * A listener that also wants to know when a load it asked for ends without a bitmap.
+	 * Each load ends in either onPreviewChanged or onPreviewFailed, never both, and both are
+	 * called from the same background thread. Not called for null urls, as these start no load.
+	 * Asking for the same url again from onPreviewFailed starts another load, so retries should
+	 * be limited.
+	 */
+	public interface PreviewFailureListener extends PreviewListener {
+		void onPreviewFailed(String url);
+	}
+	
 	private static final Logger logger = LoggerFactory.getLogger(PreviewManager.class);
 	
 	private static final int DOWNLOAD_POLICY_CACHE_ONLY = 1;
@@ -137,8 +148,8 @@
 		logger.trace("Preview requested for {} from {}", url, listener);
 		
 		// Returns the memory-cached bitmap or null; on null the listener is later told through
-		// onPreviewChanged once the load succeeds. A null listener throws before any state
-		// changes.
+		// onPreviewChanged once the load succeeds, or through onPreviewFailed if it fails and the
+		// listener is a PreviewFailureListener. A null listener throws before any state changes.
 		Preconditions.checkNotNull(listener);
 		
 		if (url == null) {
@@ -185,8 +196,8 @@
 	 * Loads preview from SD card cache.
 	 */
 	public static void loadPreviewFromSDCache(final String url, final PreviewListener listener) {
-		// Each call decodes on a fresh thread, and the listener is called from that thread only
-		// when decoding succeeds.
+		// Each call decodes on a fresh thread, and the listener is called from that thread. When
+		// decoding fails, only a PreviewFailureListener is told.
 		if(url == null) {
 			return;
 		}
@@ -195,16 +206,34 @@
 
 			@Override
 			public void run() {
+				boolean decoded = false;
 				try {
 					Bitmap image = BitmapFactory.decodeFile(FileSystemCache.getFilename(cacheDir, url));
 					if (image != null) {
+						// Set before the call, so a listener running out of memory itself is not
+						// told about a failure as well.
+						decoded = true;
 						listener.onPreviewChanged(url, image);
 					}
 				} catch(OutOfMemoryError err) {
 					logger.warn("OutOfMemory when trying to load channel {} thumbnail from SD cache.", url);
 				}
+				
+				if (!decoded) {
+					notifyFailed(url, listener);
+				}
 			}
 		}, "loadPreviewFromSDCache").start();
+	}
+	
+	/**
+	 * Reports a failed load to listeners that asked for it; plain PreviewListeners are skipped.
+	 */
+	static void notifyFailed(String url, PreviewListener listener) {
+		if (listener instanceof PreviewFailureListener) {
+			logger.trace("Preview failed for {} {}", url, listener);
+			((PreviewFailureListener) listener).onPreviewFailed(url);
+		}
 	}
 	
 	private PreviewManager() {
@@ -414,7 +443,7 @@
 				previewRequest = requests.remove(url);
 			}
 			
-			// A null result removes the request without notifying its listeners.
+			// A null result means the load failed; only PreviewFailureListeners are told then.
 			if (result != null) {
 				if (previewRequest != null) {
 					Assert.assertTrue(url.equals(previewRequest.url));
@@ -429,6 +458,10 @@
 					}
 				} else {
 					logger.trace("No listener found for {}. Probably removed.", request.url);
+				}
+			} else if (previewRequest != null) {
+				for (PreviewListener listener : previewRequest.listeners.keySet()) {
+					notifyFailed(url, listener);
 				}
 			}
 		}
